The session debug output reports how many synced disguise states, remote sleepers and faint latches the client holds, but it leaves out most of what matters when a disguise looks wrong. It does not say when each player's state last arrived, why the server sent it, or how many times it has been updated. A player who is asleep without a synced disguise shows up only in a count. Each faint latch appears only in a count, with no sign of which Pokémon it covers or how long it has left. The debug listing should show all of this, so that a stale or missing sync can be told apart from a rendering fault.

The client keeps three per-player or per-Pokémon maps: REMOTE_STATES for synced disguises, REMOTE_SLEEP_SOURCES for remote sleeping, and FAINT_SUPPRESSION_UNTIL_MS for faint latches. buildSessionDebugLines writes one summary line with the size of each map. It then writes one "session state" line per entry in REMOTE_STATES, giving species, properties, render properties, the battle-hidden flag and the sleep source. The debug view therefore answers "what does the client think this player looks like". It cannot answer "how fresh is that belief, and where did it come from".

That second question comes up all the time with this class. applyRemoteState receives a reason string with every state, and the payload handler passes payload.reason(). Apart from labelling a faint latch as "synced-state:" plus the reason, that reason is used only when forceLocal is set, and even then only for the info log line in adoptAsLocal. For every other owner, the reason is dropped once the state is stored, unless it labels a faint latch. Nothing records when a state arrived, and nothing records whether it has been replaced many times or only once. If a remote player's disguise looks out of date, the debug lines cannot show whether the server stopped sending updates, whether updates arrive but carry old data, or whether the renderer ignores a fresh state.

There are two smaller blind spots in the same method. First, REMOTE_SLEEP_SOURCES can hold entries for owners that have no disguise state. applyRemoteSleepState puts into it without any check on REMOTE_STATES. Those sleepers only add to "remoteSleeping=" in the summary, and the per-state loop never names them. Second, FAINT_SUPPRESSION_UNTIL_MS is pruned lazily, in suppressFaint and anyFaintSuppressed. So "faintLatches=" may count entries that have already expired, and it never names the Pokémon they cover.

My plan is to keep one small receipt per owner next to REMOTE_STATES. The receipt holds the time the last state arrived, the reason it came with, and the number of updates for that owner. I use a private record holding receivedAtMs, reason and updates, stored in a ConcurrentHashMap to match the other maps. I considered storing the receipt fields on SyncedDisguiseData itself, but that type is the network payload shape. Changing it would touch the wire format that the server relies on, so a side map local to this class is the right place. I also considered several parallel maps of Long and String, but one record keeps the three values consistent with each other.

The receipt map has to follow REMOTE_STATES through its whole lifecycle, or the debug output would describe states that no longer exist. resetSession clears it together with the other maps on join and disconnect. applyRemoteState updates it right after the put. removeRemoteState removes it together with the state and sleep source. applyAuthoritativeLocalClearFromServer goes through removeRemoteState, so a server clear also drops the local receipt. This is intentional: the update count restarts once the server has cleared the state, because the count is meant to describe the current run of states for that owner.

The update uses Map.merge. The first state for an owner stores a receipt with updates 1. Each later state keeps the new time and reason and adds one to the previous count. A null or blank reason is stored as "unspecified", so the debug line never shows a bare "null" where a reason is expected. This matches how applyRemoteSleepState turns a blank source into "remote". The merge runs before the early return for non-local owners and before the forceLocal check, so every owner gets a receipt, including the local player.

In the debug listing, each "session state" line gains three fields after sleep: receivedAgeMs, reason and updates. They come from a small helper. If a receipt is somehow missing, which could only happen in a narrow race between the two concurrent maps, the helper writes "received=unknown" rather than failing. The age is clamped at zero. I take one "now" before the loops and use it for every line, so all ages in a single dump are measured against the same moment.

After the state loop, two new loops follow. The first walks REMOTE_SLEEP_SOURCES and writes a "session sleep without state" line for each owner missing from REMOTE_STATES. Owners that do have a state already show their sleep source on their state line. The second walks FAINT_SUPPRESSION_UNTIL_MS and writes each latched Pokémon UUID with its remaining time. The debug path does not prune anything, so it may meet entries that have lapsed but are not yet removed. For those it prints expiredMs instead of remainingMs. The line is chosen by whether until minus now is at least zero. That agrees with suppressFaint, which treats a latch as active until the current time is strictly greater than its deadline.

Here is an example. A remote player's state arrives with reason "join", and two seconds later another arrives with reason "visual-update". The dump is taken half a second after that. Today the state line ends with ", sleep=null". With the change it ends with ", sleep=null, receivedAgeMs=500, reason=visual-update, updates=2". Now suppose another player is sleeping in a bed with no disguise. Today the dump shows "remoteSleeping=1" and nothing more. With the change it also shows "session sleep without state: owner=<uuid>, sleep=<source>".

For faint latches, suppose a latch was set 1000 ms ago. FAINT_SUPPRESSION_LATCH_MS is 4000, so its deadline lies 3000 ms ahead, and the new line reports remainingMs=3000. A latch whose deadline passed 200 ms ago, and which has not been pruned yet, reports expiredMs=200. Both latches still count in the existing "faintLatches=" summary, which I leave unchanged.

No public member changes. The summary line, the leading "Session debug:" line and the fields already on each state line keep their text and order; the new fields are appended at the end. PerfDebugProfiler receives the list from buildSessionDebugLines and probably prints it as it stands, so the extra lines simply appear. Nothing new goes over the network, and behaviour outside the debug dump is untouched.

A test should feed applyRemoteState two states for the same owner with different reasons and check that the debug line reports the second reason and updates=2. It should feed a blank reason and expect "unspecified". It should call removeRemoteState and then apply again, and check that updates restarts at 1. It should register a sleeper with no state and check for the extra line. It should also place an already-expired latch and check that it is reported with expiredMs rather than remainingMs.

@@ -24,6 +24,8 @@
     private static final Map<UUID, SyncedDisguiseData> REMOTE_STATES = new ConcurrentHashMap<>();
     private static final Map<UUID, String> REMOTE_SLEEP_SOURCES = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> FAINT_SUPPRESSION_UNTIL_MS = new ConcurrentHashMap<>();
+    // When, why and how often each synced state arrived: kept beside REMOTE_STATES for the session debug lines.
+    private static final Map<UUID, RemoteStateReceipt> REMOTE_STATE_RECEIPTS = new ConcurrentHashMap<>();
     private static final long FAINT_SUPPRESSION_LATCH_MS = 4000L;
     // Past the server's 3-3.5 s echo guards and well inside its 15 s rejected-sync window.
     private static final long LOCAL_SYNC_HEARTBEAT_MS = 5000L;
@@ -56,6 +58,7 @@
     private static void resetSession(boolean joined) {
         REMOTE_STATES.clear();
         REMOTE_SLEEP_SOURCES.clear();
+        REMOTE_STATE_RECEIPTS.clear();
         FAINT_SUPPRESSION_UNTIL_MS.clear();
         RemoteDisguiseRenderManager.clearAll();
         TransformedPlayerRideRenderManager.clearAll();
@@ -79,6 +82,9 @@
             return;
         }
         REMOTE_STATES.put(state.ownerUuid(), state);
+        String safeReason = reason == null || reason.isBlank() ? "unspecified" : reason;
+        REMOTE_STATE_RECEIPTS.merge(state.ownerUuid(), new RemoteStateReceipt(System.currentTimeMillis(), safeReason, 1),
+                (previous, latest) -> new RemoteStateReceipt(latest.receivedAtMs(), latest.reason(), previous.updates() + 1));
         refreshDimensions(state.ownerUuid());
         UUID faintPokemonUuid = state.selfBattlerFaintAnimationSuppressionPokemonUuid();
         if (state.selfBattlerFaintAnimationSuppressionPending() && faintPokemonUuid != null) {
@@ -120,6 +126,7 @@
         }
         REMOTE_STATES.remove(ownerUuid);
         REMOTE_SLEEP_SOURCES.remove(ownerUuid);
+        REMOTE_STATE_RECEIPTS.remove(ownerUuid);
         RemoteDisguiseRenderManager.remove(ownerUuid);
         refreshDimensions(ownerUuid);
     }
@@ -512,6 +519,7 @@
                 + ", remoteStates=" + REMOTE_STATES.size()
                 + ", remoteSleeping=" + REMOTE_SLEEP_SOURCES.size()
                 + ", faintLatches=" + FAINT_SUPPRESSION_UNTIL_MS.size());
+        long now = System.currentTimeMillis();
         for (SyncedDisguiseData state : REMOTE_STATES.values()) {
             boolean local = state.ownerUuid().equals(localUuid);
             lines.add("[PocketMorph] session state: owner=" + state.ownerUuid()
@@ -520,8 +528,34 @@
                     + ", properties=" + state.properties()
                     + ", renderProperties=" + state.renderProperties()
                     + ", hiddenForBattle=" + state.realPlayerModelHiddenForBattle()
-                    + ", sleep=" + REMOTE_SLEEP_SOURCES.get(state.ownerUuid()));
+                    + ", sleep=" + REMOTE_SLEEP_SOURCES.get(state.ownerUuid())
+                    + describeReceipt(REMOTE_STATE_RECEIPTS.get(state.ownerUuid()), now));
+        }
+        // Sleepers without a synced disguise only show up in the remoteSleeping count otherwise.
+        for (Map.Entry<UUID, String> sleeper : REMOTE_SLEEP_SOURCES.entrySet()) {
+            if (!REMOTE_STATES.containsKey(sleeper.getKey())) {
+                lines.add("[PocketMorph] session sleep without state: owner=" + sleeper.getKey()
+                        + ", sleep=" + sleeper.getValue());
+            }
+        }
+        // Latches are pruned lazily, so a listed latch may already have lapsed.
+        for (Map.Entry<UUID, Long> latch : FAINT_SUPPRESSION_UNTIL_MS.entrySet()) {
+            long remainingMs = latch.getValue() - now;
+            lines.add("[PocketMorph] session faint latch: pokemonUuid=" + latch.getKey()
+                    + (remainingMs >= 0L ? ", remainingMs=" + remainingMs : ", expiredMs=" + -remainingMs));
         }
         return lines;
     }
+
+    private static String describeReceipt(@Nullable RemoteStateReceipt receipt, long now) {
+        if (receipt == null) {
+            return ", received=unknown";
+        }
+        return ", receivedAgeMs=" + Math.max(0L, now - receipt.receivedAtMs())
+                + ", reason=" + receipt.reason()
+                + ", updates=" + receipt.updates();
+    }
+
+    private record RemoteStateReceipt(long receivedAtMs, String reason, int updates) {
+    }
 }
